When the selected tab offers both the menu and catering, tapping place order always opens the menu, so catering cannot be reached from that tab. Let the user choose between the two there. Tabs offering only one, or neither, should behave as today.

onPlaceOrderClick reads the selected tab's value and tests it in a when block, with 0x100 standing for the menu and 0x200 for catering. Only the first matching branch of a when runs, and the menu test comes first. A tab value of 0x300 satisfies both tests but never gets as far as the second one, so the order button ignores half of what that tab offers. The existing comment describes this outcome, but it gives the user no way to pick catering.

Swapping the two tests would only hide the menu instead, so the case with both flags needs a branch of its own, placed ahead of the single-flag ones. That branch can ask the user through a platform AlertDialog with two items. The decision belongs in this method because the flags are already read here and both router calls are already made here. The router therefore needs no new method, and HomeScreenView can keep calling onPlaceOrderClick with no arguments.

The new test has to compare the masked value with 0x300, not merely check that it is non-zero, or single-flag tabs would also get the dialog. With 0x300, the present code calls showMenuScreen at once; the new code shows the dialog and calls showMenuScreen or showCateringScreen according to the item tapped. With 0x200, the combined test yields 0x200, which is not 0x300, so catering still opens directly. With 0, no branch matches and nothing happens, as now.

Cancelling the dialog should open neither screen, which follows from navigating only in the item listener. The dialog is not restored if the activity is recreated while it is open; the user then has to tap the button again, which I accept for so short a question. The comment about the menu flag winning becomes false and has to change too. A test should pin down the values 0x100, 0x200, 0x300 and 0, and for 0x300 it should check both items as well as cancelling.

@@ -8,6 +8,7 @@
  */
 package com.fenviza.inrestoc.homescreen
 
+import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -106,13 +107,28 @@
         // Flags of the selected tab: 0x100 shows the menu, 0x200 shows catering
         val spinnerSelection = FenviZaApplication.getInstance().b2cCategoryResult.tabs[FenviZaApplication.placeSpinner]
         when {
-            // The menu flag is checked first, so a tab value carrying both flags, such as 0x300,
-            // opens the menu, while a value with neither, such as 0, does nothing.
+            // Both flags are checked first, so a tab value carrying the two, such as 0x300, lets
+            // the user choose, while a value with neither, such as 0, does nothing.
+            spinnerSelection and 0x300 == 0x300 ->
+                showOrderChoice()
             spinnerSelection and 0x100 == 0x100 ->
                 router.showMenuScreen(mActivity)
             spinnerSelection and 0x200 == 0x200 ->
                 router.showCateringScreen(mActivity)
         }
+    }
+
+    /**
+     * Asks which of the two screens to open; cancelling the dialog opens neither.
+     */
+    private fun showOrderChoice() {
+        AlertDialog.Builder(mActivity)
+                .setTitle("What would you like to order?")
+                .setItems(arrayOf("Menu", "Catering")) { _, which ->
+                    if (which == 0) router.showMenuScreen(mActivity)
+                    else router.showCateringScreen(mActivity)
+                }
+                .show()
     }
 
     fun onReserveTableClick() {
